The comment tab trusts every response and argument as it comes. If a drama is opened without an id, the tab still asks the server for comments under an empty or missing id. If a response has no comment list, the rows are replaced with nothing usable. If the reported total is smaller than the number of rows returned, the tab count claims fewer comments than the list shows.

The tab should stay consistent in these cases. With no drama id it should show an empty list and a count of 0. A missing list should show as empty. The count should never be lower than the number of rows on screen.

Today `lazyLoad` reads the "id" argument and passes it straight to `mPresenter.getComments` for page 1 with 20 items. `returnComments` hands `bean.getList()` to `adapter.set` and then passes `bean.getTotal()` unchanged to the host's `itemComment`. Nothing checks these values.

`newInstance` stores whatever `sourceId` it is given. If that is null or empty, the fragment sends a request that cannot name a drama. At best the server rejects it, `returnFail` shows a toast, and the tab keeps whatever count it showed before. On the response side, a null list reaches the adapter as null, which probably fails when the adapter sizes or binds it. A total below the row count, for example 0 while three rows come back, gives a tab that reads 0 above a list of three comments.

For the missing id, I check the argument with `TextUtils.isEmpty` before calling the presenter. `TextUtils` is plain Android, so the only cost is one import. When the id is empty, the fragment clears the rows and reports 0, since there is nothing to ask for. I considered showing a toast through `returnFail` instead. A toast on a tab the user may never open is noise, and it would leave the count stale, which is the very inconsistency I want gone. An empty list with a count of 0 is the honest state of a drama the fragment cannot identify.

For the response, a null list becomes a fresh `ArrayList`. I use a mutable list rather than an immutable empty one because the adapter probably keeps the list it is given, and a later call could try to change it. The count becomes the larger of `getTotal()` and the number of rows actually set. That keeps the rule the class already aims for, that the tab and the list stay in step. A total larger than the rows, the normal case when a drama has more than 20 comments, passes through unchanged. Because the result is at least the row count, it also can never be negative.

Both paths tell the host a count, so I put the cast and the `itemComment` call in one small private helper. The cast is kept as it is: a host that does not implement `itemCommentResult` still throws `ClassCastException`, as the header says. I am not adding a guard for a detached activity. That is a separate concern from the data being wrong.

Some comments become incomplete. The file header says each fetch calls `itemComment` with the total. It now needs to say that the total is raised to the row count, and that with no id there is no fetch and the count is 0. The `itemCommentResult` doc still rightly says the count can exceed the rows shown. I add that it is never below them and is 0 without an id. The existing comment about the total coming from the same response stays true.

A few examples. With id "42", a response of three rows and total 0 reports 0 to the tab today. Afterwards it reports 3. With id "42", a null list and total 0 passes null to the adapter today. Afterwards the adapter gets an empty list and the tab gets 0. With an empty id, today a request goes out with "" and the count is left as it was. Afterwards no request is made, the list is empty and the tab gets 0. A normal response of 20 rows with total 57 reports 57 both before and after.

A test should pin down four things. An empty or null id never reaches `getComments` and reports 0. A null list reports `max(total, 0)` and sets an empty list. A total below the row count is lifted to the row count. A total above it is passed through untouched. The reload registered with `setAddTopicListener` goes through the same `lazyLoad`, so it gets the id check as well.

@@ -2,14 +2,16 @@
  * Lists the first 20 comments of one drama as two-line rows and reports the total comment count to
  * the host activity. initView wires the adapter and registers lazyLoad with
  * NewVideoDetailActivity. Each fetch then replaces the rows and calls the host's itemComment with
- * the total. The host must be a NewVideoDetailActivity that also implements itemCommentResult, or
- * the casts throw ClassCastException.
+ * the total, raised to the number of rows when the response reports fewer; without a drama id no
+ * fetch is made and the list is cleared with a count of 0. The host must be a NewVideoDetailActivity
+ * that also implements itemCommentResult, or the casts throw ClassCastException.
  */
 package com.velvenia.neets.module.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvenia.neets.R;
@@ -21,13 +23,17 @@
 import com.velvenia.neets.module.mvp.base.BaseMvpFragment;
 import com.velvenia.neets.widget.CustomView.CustomToastView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The detail page's comment tab; the page shows the count on the tab and reloads it after a new topic. */
 public class ItemSourceCommentFragment extends BaseMvpFragment<ItemCommentPresenter, ItemCommentModel> implements ItemCommentContract.View {
     private TextRowAdapter<CommentBean.ListBean> adapter;
 
     /**
      * Host callback that receives the total comment count, which can be larger than the 20 rows
-     * shown.
+     * shown. It is never smaller than the number of rows shown, and it is 0 when the fragment has
+     * no drama id.
      */
     public interface itemCommentResult {
         void itemComment(int count);
@@ -75,15 +81,33 @@
     protected void lazyLoad() {
         // This always requests page 1 with 20 items, so a reload shows the first page again and
         // never a further page.
-        mPresenter.getComments(getArguments().getString("id"), 1, 20);
+        String id = getArguments().getString("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without a drama id there is nothing to ask for, so the tab shows an empty list and 0.
+            adapter.set(new ArrayList<CommentBean.ListBean>(), false);
+            reportCount(0);
+            return;
+        }
+        mPresenter.getComments(id, 1, 20);
     }
 
     @Override
     public void returnComments(CommentBean bean) {
         // The total comes from the same response as the rows, so the count on the tab and the list
         // stay in step.
-        adapter.set(bean.getList(), false);
-        ((itemCommentResult) getActivity()).itemComment(bean.getTotal());
+        List<CommentBean.ListBean> rows = bean.getList();
+        if (rows == null) {
+            // A drama without comments may come back with no list at all; show it as empty.
+            rows = new ArrayList<>();
+        }
+        adapter.set(rows, false);
+        // A missing or short total would make the tab claim fewer comments than the list shows, so
+        // the count is never below the number of rows.
+        reportCount(Math.max(bean.getTotal(), rows.size()));
+    }
+
+    private void reportCount(int count) {
+        ((itemCommentResult) getActivity()).itemComment(count);
     }
 
     @Override
